Saving a timed security rule decides "edit or new" from two sources that can disagree. The screen and the save use Global.editRuleInfo, while the clash check uses the "edPosition" extra. If the rule is set without a valid position, the save can overwrite the first rule in the list, or fail outright when the position is past the end. The clash check itself is three copies of the same skip logic, and it compares repeat days by searching translated day names as substrings. The screen needs one consistent notion of editing. Overlapping repeat days should be judged by the days themselves, with the same results as today for ordinary rules.

Today edit mode is decided in two places. In onCreate, isEditing becomes true whenever the intent carries "edPosition", and editPosition takes that extra. In initView and in the save branch of rightClick, the test is instead Global.editRuleInfo != null. That static field decides whether the wheels are loaded from a stored rule, whether the delete button appears, and whether the save calls Global.autoRuleInfoList.set(editPosition, ...) or appends a pendingRule. The clash loop never looks at editRuleInfo. It relies only on isEditing to skip the entry at editPosition.

These two can disagree. Suppose Global.editRuleInfo is set but the intent has no "edPosition" extra. Then editPosition keeps its default of 0 and isEditing stays false. The screen shows the stored rule as an edit. The clash loop compares it with every rule, including the one being edited. If it gets past that, the save does set(0, ...) and silently replaces whatever rule happens to be first in the shared list. Now suppose the extra is present but its value is past the end of the list, say 5 when the list holds 3 rules. The clash loop happily skips nothing, and set(5, ...) throws IndexOutOfBoundsException before securityAutoRuleSetReq is ever sent. The delete confirm's remove(editPosition) has the same exposure. The opposite mismatch is also possible: an extra with no editRuleInfo shows a new rule, but the clash loop still skips whatever sits at editPosition.

I want a single flag that means "this screen edits an existing entry of the shared list". It is true only when the extra is present, Global.editRuleInfo is non-null and the position lies in the range 0 to size minus one. It is settled in onCreate, which already runs before initView. initView then branches on isEditing instead of Global.editRuleInfo, and the save chooses set or add from isEditing too. When the inputs are inconsistent, the screen falls back to a fresh rule: current time, mask 0x7f, HOME mode, appended on save. That is the only outcome that cannot damage another rule. The delete button stays hidden in that case, because it is only made visible inside the edit branch of initView. So the remove(editPosition) in the delete confirm is reached only with a valid index, and I leave that dialog alone.

An alternative would be to drop the extra and look the position up from Global.editRuleInfo, for example with indexOf on the list. That depends on how AutoRuleInfo implements equality, which I do not know. Two rules with equal fields would also make the lookup ambiguous. The caller already opens this activity with an intent and passes the position, so validating that position is the smaller and safer change.

The clash loop is the second problem. It walks Global.autoRuleInfoList and only looks further at entries whose mTime equals the new one. Inside that, it repeats the same isEditing / editPosition != i / showExistingRuleDialog / return block three times. That block appears once for each branch of the one-off case and once inside the inner loop of the repeating case. The skip is really a property of the entry, not of the branch. I am moving the whole search into a method that returns the first clashing rule or null. It skips the entry at editPosition up front when editing, skips rules at a different minute, and asks a second method whether the two rules share a day. rightClick then shows the dialog for the returned rule and returns, and the shared list is still untouched at that point, as before.

For a repeating alarm, the current code turns the new mask into display names with getWeekDayNames and splits them on commas. It then asks whether the other rule's name string contains each piece as a substring. That ties a scheduling decision to translated text. It would misfire if one day's name ever appeared inside another's, or inside whatever text the formatter adds. The masks already say which days are meant. The default 127, or 0x7f, stands for every day, so the seven days are the low seven bits. Two repeating rules therefore share a day exactly when (info.mWeek & other.mWeek & 0x7f) is not zero. The 0x7f matches the existing (byte) casts, which only hand the low bits to the name formatter in any case.

Take a new rule at 480 with mask 0x03 and an existing rule at 480 with mask 0x06. Today the new names split into two days, and the second of them probably appears in the other rule's names, so showExistingRuleDialog opens. Under the new lines, 0x03 & 0x06 & 0x7f is 0x02, so it opens for the same rule. With masks 0x01 and 0x06, today no name matches, and under the new lines the intersection is 0. Both versions let the save through. An existing rule with a different mTime is never compared in either version.

The one-off case cannot be expressed with masks alone. A rule with mask 0 fires once, and which weekday that is depends on whether its minute has already passed today. The present code resolves that by calling TimeUtils.getWeekDayName(context, nowTime, passed). Here passed is info.mTime <= TimeUtils.getMinutesOfDay(nowTime), and the result is then searched for in the other rule's day names. I keep exactly that. It lives in TimeUtils, whose day arithmetic I should not second-guess here. So a new one-off alarm at 480 checked at 870 passes true, and one at 960 passes false, as it does today.

One consequence I accept knowingly: an existing one-off rule has mask 0. Against a new repeating rule, the intersection is 0 and there is no clash. Today the outcome rests on whether getWeekDayNames for 0 contains one of the new names, and that is probably never the case. So the behaviour should be unchanged. Making one-off rules on both sides clash would be a separate decision, and I leave it out.

The Log.e line inside the inner loop only printed each split name, and there is no split left to print. It goes away with the loop. The dialog text, the toast texts, the request and the 5 second wait after saving all stay as they are. pendingRule is still removed before the search, so a retry after a failure never clashes with its own earlier attempt.

The comments have to follow. The isEditing field doc currently says the flag only decides whether the clash check skips editPosition. It now drives loading, the delete button, the skip and the set-versus-add choice. The comment above the initView branch says Global.editRuleInfo and isEditing play separate roles, which will no longer be true. The class header should say that the position must name an entry of the list. The comment before the save's if stays accurate once the condition is isEditing.

A test should pin down several cases. With Global.editRuleInfo set and no "edPosition" extra, saving appends instead of replacing the rule at index 0. With a position beyond the list size, the screen opens as a new rule and saving does not throw. Two repeating rules at the same minute with masks 0x03 and 0x06 are rejected, while 0x01 and 0x06 are accepted. Editing a rule at its own position and saving it unchanged does not report a clash with itself. The existing edit test presumably passes both the extra and the rule, and it should keep working untouched.

@@ -6,7 +6,8 @@
  * rule whose time and days clash with another in Global.autoRuleInfoList. It then writes the rule
  * into that shared list and sends the whole list with securityAutoRuleSetReq. The answer comes
  * back as a broadcast to onMyReceive, which closes the activity on success; deleting removes the
- * rule at editPosition and sends the list the same way.
+ * rule at editPosition and sends the list the same way. An "edPosition" outside the shared list,
+ * or one without Global.editRuleInfo, opens the screen as a new rule.
  */
 package com.sylarex.thinker.mine.security;
 
@@ -73,8 +74,10 @@
     private List<String> minuteItems = new ArrayList<>();
     private SecurityModeType securityMode;
     /**
-     * Set from the "edPosition" extra; it only decides whether the clash check skips the rule at
-     * editPosition.
+     * True only when the intent carries "edPosition", Global.editRuleInfo holds the rule and the
+     * position names an entry of Global.autoRuleInfoList. It decides whether the screen loads that
+     * rule and shows the delete button, whether the clash check skips the entry at editPosition and
+     * whether a save replaces that entry instead of appending a new one.
      */
     private boolean isEditing = false;
     private int editPosition;
@@ -189,9 +192,9 @@
         atNightLayout.setOnClickListener(this);
         disarmLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // Here and when saving, Global.editRuleInfo decides whether the rule is an edit, while the
-        // clash check relies on isEditing from the intent.
-        if (Global.editRuleInfo != null) {
+        // isEditing, settled in onCreate, decides here, in the clash check and when saving whether
+        // the rule is an edit.
+        if (isEditing) {
             alarmMinutes = Global.editRuleInfo.mTime;
             // Splits the stored minutes into wheel values: 500 gives hour 8 and minute 20.
             selectedHour = alarmMinutes / 60;
@@ -244,73 +247,18 @@
                 }
                 // The clash check uses the time and week now on the wheels.
                 AutoRuleInfo info = new AutoRuleInfo(alarmMinutes, weekMask, securityMode);
-                // Only rules at exactly the same minute of day are compared, and other times never
-                // clash. A clash opens showExistingRuleDialog and stops the save, except that
-                // while editing, the entry at editPosition (the rule being replaced) is skipped.
-                for (int i = 0; i < Global.autoRuleInfoList.size(); i++) {
-                    if (Global.autoRuleInfoList.get(i).mTime == info.mTime) {
-                        // 闹钟无重复
-                        if (weekMask == 0) {
-                            long nowTime = System.currentTimeMillis();
-                            // For a one-off alarm, the day name looked up depends on whether the
-                            // chosen minute has passed: if getMinutesOfDay gives 870 (14:30) and
-                            // the alarm is 480 (08:00), 480 <= 870, so getWeekDayName gets true;
-                            // for 960 (16:00) it gets false.
-                            if (info.mTime <= TimeUtils.getMinutesOfDay(nowTime)) {
-                                if (TimeUtils.getWeekDayNames((byte) Global.autoRuleInfoList.get(i).mWeek, context).contains(TimeUtils.getWeekDayName(context, nowTime, true))) {
-                                    if (isEditing) {
-                                        if (editPosition != i) {
-                                            showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                            return;
-                                        }
-                                    } else {
-                                        showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                        return;
-                                    }
-                                }
-                            } else {
-                                if (TimeUtils.getWeekDayNames((byte) Global.autoRuleInfoList.get(i).mWeek, context).contains(TimeUtils.getWeekDayName(context, nowTime, false))) {
-                                    if (isEditing) {
-                                        if (editPosition != i) {
-                                            showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                            return;
-                                        }
-                                    } else {
-                                        showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // 闹钟有重复
-                        else {
-                            // For a repeating alarm, the new mask's day names are split on commas
-                            // and each is searched for as a substring of the other rule's day
-                            // names; the first match counts as a clash.
-                            String[] newWeeks = TimeUtils.getWeekDayNames((byte) weekMask, context).split(",");
-                            for (int j = 0; j < newWeeks.length; j++) {
-                                Log.e("AddTimingAlarmActivity", "weeks: " + "j = " + j + " ; " + newWeeks[j]);
-                                if (TimeUtils.getWeekDayNames((byte) Global.autoRuleInfoList.get(i).mWeek, context).contains(newWeeks[j])) {
-                                    if (isEditing) {
-                                        if (editPosition != i) {
-                                            showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                            return;
-                                        }
-                                    } else {
-                                        showExistingRuleDialog((AutoRuleInfo) Global.autoRuleInfoList.get(i));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A clash opens showExistingRuleDialog and stops the save before the list changes.
+                AutoRuleInfo clash = findClashingRule(info);
+                if (clash != null) {
+                    showExistingRuleDialog(clash);
+                    return;
                 }
                 if (timeoutTask == null) {
                     timeoutTask = new TimeoutRunnable(context);
                 }
                 // An edit replaces the entry at editPosition in place; a new rule is appended and
                 // kept in pendingRule.
-                if (Global.editRuleInfo != null) {
+                if (isEditing) {
                     Global.autoRuleInfoList.set(editPosition, new AutoRuleInfo(alarmMinutes, weekMask, securityMode));
                 } else {
                     pendingRule = new AutoRuleInfo(alarmMinutes, weekMask, securityMode);
@@ -428,11 +376,54 @@
         // The receiver is registered and edPosition is read before initView builds the screen.
         registerReceiver(filter);
         Intent intent = getIntent();
-        if (intent.hasExtra("edPosition")) {
-            isEditing = true;
-            editPosition = intent.getIntExtra("edPosition", 0);
+        // Editing needs both the position extra and the rule in Global.editRuleInfo, and the
+        // position must name an entry of the shared list; otherwise the screen adds a new rule.
+        if (intent.hasExtra("edPosition") && Global.editRuleInfo != null) {
+            int position = intent.getIntExtra("edPosition", 0);
+            if (position >= 0 && position < Global.autoRuleInfoList.size()) {
+                isEditing = true;
+                editPosition = position;
+            }
         }
         initView();
+    }
+
+    /**
+     * Returns the first rule in Global.autoRuleInfoList that fires at the same minute of day and on
+     * a day shared with info, or null if there is none. Rules at other times never clash, and while
+     * editing the entry at editPosition (the rule being replaced) is skipped.
+     */
+    private AutoRuleInfo findClashingRule(AutoRuleInfo info) {
+        for (int i = 0; i < Global.autoRuleInfoList.size(); i++) {
+            if (isEditing && editPosition == i) {
+                continue;
+            }
+            AutoRuleInfo other = (AutoRuleInfo) Global.autoRuleInfoList.get(i);
+            if (other.mTime != info.mTime) {
+                continue;
+            }
+            if (sharesDay(info, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A one-off rule (mask 0) fires on the day getWeekDayName names for it, which depends on
+     * whether its minute has passed: if getMinutesOfDay gives 870 (14:30) and the alarm is 480
+     * (08:00), 480 <= 870, so getWeekDayName gets true; for 960 (16:00) it gets false. The other
+     * rule clashes when its day names contain that name. Two repeating rules clash when their masks
+     * share one of the seven day bits.
+     */
+    private boolean sharesDay(AutoRuleInfo info, AutoRuleInfo other) {
+        if (info.mWeek == 0) {
+            long nowTime = System.currentTimeMillis();
+            boolean passed = info.mTime <= TimeUtils.getMinutesOfDay(nowTime);
+            String dayName = TimeUtils.getWeekDayName(context, nowTime, passed);
+            return TimeUtils.getWeekDayNames((byte) other.mWeek, context).contains(dayName);
+        }
+        return (info.mWeek & other.mWeek & 0x7f) != 0;
     }
 
     private void showExistingRuleDialog(AutoRuleInfo info) {
